The label rows ignore the container's border and hidden rows. If the container has insets, the rows are placed from the top-left corner and across the full size, so the first and last rows and both edges draw over the border. A row that is set invisible still gets its share of the height, which leaves an empty band in the stack. The preferred size has the same faults. The stack should fill only the content area inside the insets. Only visible rows should share that area, and the preferred and minimum sizes should agree with this.

The layout has two parts that work from the same public panels list. preferredLayoutSize adds up the preferred heights of every row and keeps the widest preferred width. minimumLayoutSize just returns that value. layoutContainer takes parent.getSize(), divides the height evenly across panels.size() rows and hands the leftover pixels one each to the first rows. It then places every row at x = 0, starting at y = 0, with the full parent width. Nothing in either part looks at parent.getInsets() or at whether a row is visible.

This causes two problems. The first is the border. Swing containers often get an EmptyBorder or a line border, and any border shows up as insets. The layout treats the whole component as usable, so row 0 starts under the top inset and the last row ends under the bottom inset. Every row also runs under the left and right insets. The preferred size has the matching flaw: it leaves out the insets, so a parent that honours it gives the container too little room to show the border at all.

The second problem is hidden rows. The owning container fills layout.panels and clears it again. A caller that wants to hide one row for a while, instead of rebuilding the list, would call setVisible(false) on it. The row still counts in panels.size() and still gets its slice, so the visible rows are shorter than they need to be and a blank gap sits where the hidden row was. Its preferred height also still counts toward the stack height.

Both problems come from the same cause. The layout measures the wrong area and counts the wrong rows. So the fix has one aim: work out the content rectangle and the set of rows that take part, then run the existing even-share logic on those. I keep the even sharing itself and the rule that leftover pixels go to the first rows. The label rows probably line up with waveform rows drawn elsewhere that are split the same way, so I do not switch to sizing rows by their preferred heights, even though preferredLayoutSize would make that easy.

For the row set I add a small private helper that returns the visible members of panels in their original order. preferredLayoutSize and layoutContainer both use it, so the two cannot disagree. I build a fresh list instead of filtering in place, because panels is public and the owning container manages it. The layout must never change it. getPanel keeps searching all rows, hidden ones too, because a caller looking up a row by form name probably wants it whether or not it is shown.

In preferredLayoutSize, the loop runs over the visible rows. Then the left and right insets are added to the width and the top and bottom insets to the height. minimumLayoutSize gets the same result for free, because it delegates. In layoutContainer, the early return now checks whether the visible list is empty instead of panels, and the content width and height are the parent width and height minus the insets. I clamp both at zero so a parent smaller than its own border does not produce negative sizes that would then be split into negative row heights. The row-height array, the division, the remainder and the fill loops all work on the visible count. The placing loop starts y at insets.top, places each row at insets.left and gives it the content width. Rows that are hidden are not moved or resized. They are not painted, and if they become visible again the parent will probably be revalidated and they will get a slot.

Two comments become false and need mending. The class header says the layout shares the parent height evenly, and it should now say that the content height inside the insets is shared among the visible rows. The comment in the placing loop says every row takes the full parent width, and it should say the full content width. The remainder comment still holds, but its example should be read as content height. The remainder is still below the row count, so the inner loop still ends in one pass. The only new import is java.awt.Insets. isVisible, getWidth and getHeight are plain Component methods, which the rows and the parent already are, since setSize, setLocation and getSize are called on them today.

Some example values. Take a parent 200 by 100 with a five-pixel top and bottom inset, two-pixel left and right insets, and three visible rows. Today the heights are 34, 33 and 33 at y = 0, 34 and 67, each 200 wide at x = 0, so the first and last rows cover the border. With the change the content area is 196 by 90, so the rows are 30 each at y = 5, 35 and 65, 196 wide at x = 2, ending exactly at y = 95. Now take the same 100 high parent with no insets and three rows where the middle one is hidden. Today the visible rows get 34 and 33, with a 33 pixel blank band between them. With the change they get 50 and 50 at y = 0 and 50. If preferred heights are 20 each, the preferred height drops from 60 to 40, plus any insets.

With no border and every row visible, the results are the same as today. The insets are all zero, the visible list equals panels, and every height, position and size comes out as before. So the owning container, which only adds to, clears and iterates layout.panels, sees no difference unless it sets a border or hides a row.

A test should pin down several cases. With zero insets and all rows visible, the bounds must match the current even split, including the 34, 33, 33 case. With insets, the rows must start at the top-left inset, the heights must sum to the content height, and the preferred size must include the insets. With a hidden row, the row must be skipped and keep its old bounds, and the others must share the space. An empty panels list and a list where every row is hidden must both lay out nothing and report a preferred size equal to the insets alone. And a parent smaller than its insets must give zero-height rows, never negative ones.

@@ -1,14 +1,16 @@
 /*
  * Lays out the label rows as a single vertical stack that fills the container. It reads rows from
  * its public panels list, which the owning container fills, and not from add or remove calls. The
- * preferred size stacks the preferred heights and takes the widest row. The real layout ignores
- * preferred heights and shares the parent height evenly.
+ * preferred size stacks the preferred heights and takes the widest row, plus the parent's insets.
+ * The real layout ignores preferred heights and shares the height inside the parent's insets
+ * evenly. Rows that are not visible take no part in either and get no space.
  */
 package com.microchip.gfx.common.waveform.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns the visible rows in list order. The panels list itself is left untouched.
+     */
+    private List<WaveFormRowLabelPanel> getVisiblePanels() {
+        List<WaveFormRowLabelPanel> visible = new ArrayList<WaveFormRowLabelPanel>();
+
+        for (WaveFormRowLabelPanel panel : panels) {
+            if (panel.isVisible())
+                visible.add(panel);
+        }
+
+        return visible;
+    }
+
+    /**
      * Left empty because rows are tracked only through the panels list.
      */
     public void addLayoutComponent(String name, Component comp) {
@@ -42,13 +58,17 @@
     public Dimension preferredLayoutSize(Container parent) {
         Dimension sz = new Dimension();
 
-        for (WaveFormRowLabelPanel panel : panels) {
+        for (WaveFormRowLabelPanel panel : getVisiblePanels()) {
             Dimension panelSz = panel.getPreferredSize();
             sz.height += panelSz.height;
 
             if (sz.width < panelSz.width)
                 sz.width = panelSz.width;
         }
+
+        Insets insets = parent.getInsets();
+        sz.width += insets.left + insets.right;
+        sz.height += insets.top + insets.bottom;
 
         return sz;
     }
@@ -58,38 +78,44 @@
     }
 
     public void layoutContainer(Container parent) {
-        if (panels.isEmpty())
+        List<WaveFormRowLabelPanel> visible = getVisiblePanels();
+
+        if (visible.isEmpty())
             return;
 
-        Dimension actualSz = parent.getSize();
+        // Rows fill only the content area inside the insets. A parent smaller than its own
+        // insets gives an empty area instead of negative sizes.
+        Insets insets = parent.getInsets();
+        int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+        int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
 
-        Integer[] rowHeights = new Integer[panels.size()];
+        Integer[] rowHeights = new Integer[visible.size()];
 
-        // Leftover pixels go one each to the first rows. Example: a height of 100 over 3 rows
-        // gives 33 each with a remainder of 1, so the heights are 34, 33 and 33. The remainder is
-        // always below the row count, so the inner loop finishes it in one pass.
-        int rowHeight = actualSz.height / panels.size();
-        int remainder = actualSz.height - rowHeight * panels.size();
+        // Leftover pixels go one each to the first rows. Example: a content height of 100 over 3
+        // rows gives 33 each with a remainder of 1, so the heights are 34, 33 and 33. The
+        // remainder is always below the row count, so the inner loop finishes it in one pass.
+        int rowHeight = height / visible.size();
+        int remainder = height - rowHeight * visible.size();
 
-        for (int i = 0; i < panels.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             rowHeights[i] = rowHeight;
         }
 
         while (remainder > 0) {
-            for (int i = 0; i < panels.size(); i++) {
+            for (int i = 0; i < visible.size(); i++) {
                 rowHeights[i]++;
                 if (--remainder == 0)
                     break;
             }
         }
 
-        int y = 0;
+        int y = insets.top;
         for (int i = 0; i < rowHeights.length; i++) {
-            WaveFormRowLabelPanel panel = panels.get(i);
+            WaveFormRowLabelPanel panel = visible.get(i);
 
-            // Every row takes the full parent width, whatever its preferred width.
-            panel.setSize(actualSz.width, rowHeights[i]);
-            panel.setLocation(0, y);
+            // Every row takes the full content width, whatever its preferred width.
+            panel.setSize(width, rowHeights[i]);
+            panel.setLocation(insets.left, y);
 
             y += rowHeights[i];
         }
